The password change screen handles failures poorly. When the server answers a failed change with a plain-text "error", or sends a reply without the expected fields, the reply fails to parse and the user sees nothing. No message appears when there is no response or the request cannot be built, and in that last case the "Please wait..." dialog never closes. A validation message shown after a successful change keeps the green success styling. A too-short old or new password gets the same text as an empty one. Every failure should show a clear message in error styling.

Today the submit handler reports validation failures by calling setText and setVisibility on errorLabel and nothing else. The only places that set the label's background and text colour are the two branches of onResult. The failure branch uses mvp_login_error_alert with mvp_login_alert_text_color. The success branch uses mvp_success_alert with mvp_success_alert_text_color. So after a successful change, the label keeps the success look. If the user then submits again with an empty old password, "Old Password required" appears in success colours. That is misleading for an error, and it happens on an ordinary path: change the password, then try again.

The server-side failure path is fragile too. It reads "error" with getString and passes it straight to new JSONObject. The comment shows the expected shape, {"old":"Wrong","new":"Weak"}, which gives "\nWrong\nWeak\n". If the server sends a plain sentence instead, the JSONObject constructor throws. Take the reply {"status":400,"success":false,"error":"Invalid old password"}. The constructor throws on "Invalid old password", and the outer catch only prints the trace and dismisses the dialog. The label was set to GONE by the validation that let the request through, so the user gets no feedback at all. A missing "error" key ends the same way.

The success branch has a related but worse problem. It reads "result" with getString before it saves anything. With a reply like {"status":200,"success":true}, getString throws, so the confirmation never appears. session.setAccount(passwordPayload) and session.editor.apply() never run either, and the fields keep their contents. The server has changed the password, but the stored account still holds the old hash. One missing display string should not decide whether the new login payload is saved.

The null-response branch and the JSONException catch in onResult both dismiss the progress dialog and stop there. The user sees the spinner vanish and nothing else. There is also a gap on the sending side. In onSubmitClicked the dialog is created and shown before the payload is built, and the catch for NullPointerException and JSONException only prints the trace. If building the payload or starting the ApiRequestTask throws, no request goes out, so onResult never runs and the non-cancelable dialog stays on screen.

Finally, two validation pairs give the same text for different problems. An empty old password and a short one both say "Old Password required". An empty new password and a short one both say "Please input a valid password". For an old password of "abc12", five characters, the user is told it is required even though they typed one. The real rule is the `< 8` check right there.

The fix I want puts error display in one small method on the fragment. It sets the text, applies mvp_login_error_alert and mvp_login_alert_text_color, and makes the label visible, which are the same four calls the failure branch makes now. Every validation message and every failure path goes through it, so error styling is restored each time regardless of what was shown before. The success branch keeps its own styling calls unchanged. For the resource-based hint, I pass getString(R.string.change_password_hint) so the helper only needs a String overload.

I considered resetting the label's styling once at the top of onSubmitClicked instead. That would fix the colour for validation messages, but onResult's failure paths would still need their own styling calls, and the null and catch branches would still show nothing. One helper that every error path uses is simpler and keeps the error look in one place.

For the server error text, the structured case keeps today's output exactly. If "error" parses as a JSONObject, each value becomes a line in keys() order, so {"old":"Wrong","new":"Weak"} still gives "\nWrong\nWeak\n". The parse moves into its own try. If it throws, the raw string becomes the single line, so the reply above shows "\nInvalid old password\n". The value is read with optString("error", ""), so a missing key no longer throws. If nothing usable comes out, a generic line, "Unable to change password. Please try again.", is used instead. That covers a missing or blank error and an empty object or all-empty values, where formatted would otherwise trim to nothing. Without this fallback, an empty message would give a bare "\n" in a red box.

For the success text I use optString("result", "Password changed successfully"). This way, a reply with success true always reaches setAccount and editor.apply(). When "result" is present, the text is exactly what is shown today. Android's optString returns the string "null" for an explicit JSON null. That is cosmetic and does not affect saving, so I leave it.

In onResult, the null-response branch shows a connection message and the JSONException catch shows an unexpected-response message, each before the existing dismiss. The comment saying every branch dismisses the dialog stays true. The remaining causes of that catch are now a reply that is not JSON at all, or one missing status or success; getInt and getBoolean still throw there. Both deserve a message, not silence.

On the sending side, the catch in onSubmitClicked dismisses the dialog and shows "Unable to send your request. Please try again." Here I check progressDialog for null before isShowing. The exception could come from the ProgressDialog constructor itself, for example with no activity attached. On a first submit the field would then still be null, and calling isShowing on it would throw a second NullPointerException from inside the catch. The validationStep bookkeeping is untouched: that path still returns with -3, as the comment says. The drawer screen test waits for progressDialog to stop showing after a submit, and it still gets a non-null dialog whenever one was created.

The new validation texts are "Old Password must be at least 8 characters", "New Password required" and "New Password must be at least 8 characters". The empty-old-password text and "Password did not match" stay as they are, and the hint resource is unchanged. The only differences are styling and the split between empty and short. The request payload, the hashing, the endpoint name and what is stored through setAccount all stay the same, so nothing the server or saved data depends on moves.

Tests should pin down several things. After a successful change, an empty-old-password submit shows "Old Password required" with the error background. A seven-character old password gets the new length message. A failure reply with a plain "error" string displays that string. A failure reply with an object "error" displays its values line by line as today. A success reply without "result" still saves the account and clears the fields. A null response dismisses the dialog and leaves a visible error.

@@ -118,25 +118,38 @@
                         boolean success = objVerify.getBoolean("success");
                         if (!success)
                         {
-                            // On failure "error" holds a JSON object encoded as a string, and each
-                            // value becomes a line in keys() order; e.g.
-                            // {"old":"Wrong","new":"Weak"} gives "\nWrong\nWeak\n".
-                            String message = objVerify.getString("error");
+                            // On failure "error" normally holds a JSON object encoded as a string,
+                            // and each value becomes a line in keys() order; e.g.
+                            // {"old":"Wrong","new":"Weak"} gives "\nWrong\nWeak\n". A plain
+                            // string is shown as a single line, and a missing or empty error
+                            // falls back to a generic message.
+                            String message = objVerify.optString("error", "");
                             String formatted = "\n";
-                            JSONObject errors = new JSONObject(message);
-                            Iterator iter = errors.keys();
-                            while (iter.hasNext())
+                            if (!message.trim().isEmpty())
                             {
-                                String value = errors.getString(iter.next().toString());
-                                formatted += value  + "\n";
+                                try
+                                {
+                                    JSONObject errors = new JSONObject(message);
+                                    Iterator iter = errors.keys();
+                                    while (iter.hasNext())
+                                    {
+                                        String value = errors.getString(iter.next().toString());
+                                        formatted += value  + "\n";
+                                    }
+                                }catch (JSONException e)
+                                {
+                                    formatted += message + "\n";
+                                }
                             }
-                            errorLabel.setText(formatted);
-                            errorLabel.setBackgroundResource(R.drawable.mvp_login_error_alert);
-                            errorLabel.setTextColor(getResources().getColor(R.color.mvp_login_alert_text_color));
-                            errorLabel.setVisibility(View.VISIBLE);
+                            if (formatted.trim().isEmpty())
+                            {
+                                formatted += "Unable to change password. Please try again.\n";
+                            }
+                            showError(formatted);
 
                         }else {
-                            String successStr = objVerify.getString("result");
+                            // A missing "result" must not stop the new account from being saved.
+                            String successStr = objVerify.optString("result", "Password changed successfully");
 
                             errorLabel.setText(successStr);
                             errorLabel.setBackgroundResource(R.drawable.mvp_success_alert);
@@ -163,6 +176,7 @@
                         break;
                 }
             }else {
+                showError("No response from the server. Please check your connection and try again.");
                 if (progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -171,6 +185,7 @@
         }catch (JSONException e)
         {
             e.printStackTrace();
+            showError("Unexpected response from the server. Please try again.");
             if (progressDialog.isShowing())
             {
                 progressDialog.dismiss();
@@ -188,25 +203,21 @@
         String confirmPassword = confirmPasswordEt.getText().toString();
         if (oldPasswordEt.getText().toString().equals(""))
         {
-            errorLabel.setText("Old Password required");
-            errorLabel.setVisibility(View.VISIBLE);
+            showError("Old Password required");
         }else if (oldPasswordEt.getText().toString().length() < 8)
         {
-            errorLabel.setText("Old Password required");
-            errorLabel.setVisibility(View.VISIBLE);
+            showError("Old Password must be at least 8 characters");
         }else {
             errorLabel.setVisibility(View.GONE);
             validationStep--;
 
             if (password.equals(""))
             {
-                errorLabel.setVisibility(View.VISIBLE);
-                errorLabel.setText("Please input a valid password");
+                showError("New Password required");
             }else {
                 if (password.length() < 8)
                 {
-                    errorLabel.setVisibility(View.VISIBLE);
-                    errorLabel.setText("Please input a valid password");
+                    showError("New Password must be at least 8 characters");
                 }else {
                     int upperCount = 0;
                     int lowerCount = 0;
@@ -280,20 +291,24 @@
                                             .execute("POST", ApiUrls.BASE_URL + "changePassword");
                                 } catch (NullPointerException | JSONException e) {
                                     e.printStackTrace();
+                                    // No request went out, so onResult will not dismiss the dialog.
+                                    if (progressDialog != null && progressDialog.isShowing())
+                                    {
+                                        progressDialog.dismiss();
+                                    }
+                                    showError("Unable to send your request. Please try again.");
                                 }
                             }
                             // Returns so the trailing increment does not change the -3.
                             return;
 
                         }else {
-                            errorLabel.setVisibility(View.VISIBLE);
-                            errorLabel.setText("Password did not match");
+                            showError("Password did not match");
                         }
                     }else {
-                        errorLabel.setVisibility(View.VISIBLE);
                         // Shown when the new password lacks an uppercase letter, a lowercase
                         // letter or a digit.
-                        errorLabel.setText(R.string.change_password_hint);
+                        showError(getString(R.string.change_password_hint));
                     }
                 }
             }
@@ -301,5 +316,17 @@
         validationStep++;
     }
 
+    /**
+     * Shows message in errorLabel with the error styling, replacing any success styling left
+     * from an earlier change.
+     */
+    public void showError(String message)
+    {
+        errorLabel.setText(message);
+        errorLabel.setBackgroundResource(R.drawable.mvp_login_error_alert);
+        errorLabel.setTextColor(getResources().getColor(R.color.mvp_login_alert_text_color));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
 
 }
